Binding a row in the transaction history list searches the row layout for the same child views every time, up to ten searches per record, and some views are searched for twice. This happens on the UI thread for every row that scrolls into view. Binding should no longer repeat that work, and each row must look exactly as it does today for every status.

bind in HistoryViewHolder calls findViewById for each view it touches, on every call. Each of the branches for statusId 1, 4 and 5 makes four lookups: statusLayout, statusText, historyBalance and voidAmount. The text part below then makes six more, and two of those, historyBalance and voidAmount, repeat lookups that the branch has just made. Each lookup walks the view tree under itemView until it meets the id. A holder keeps the same itemView for its whole life, so a recycled row finds the same views again on every bind.

The holder is the natural owner of these references, because it exists once per row view while bind runs once per displayed record. I therefore resolve the eight distinct views as private properties when the holder is constructed, and bind only uses them. Moving the lookups to locals at the top of bind would remove the two duplicates, but it would still cost eight searches per bind. Lazy properties would defer the work, but they add a delegate object per view for little gain, since six of the eight views are needed on every bind anyway.

Take a record with statusId 5 and code 123. Today its bind makes ten lookups, shows USED, colours the balance red, makes the void amount visible and sets the title to "Seltabex (#123)". With the properties in place the same bind makes no lookups and writes the same values to the same views. A record with statusId 2 matches no branch and costs six lookups today, which also become zero. The price is eight lookups when a holder is constructed, so even a holder that is bound only once to a styled record does less work than before.

The local names balance and balanceText refer to the same view, so one balance property serves both the colour and the text. The properties take their types from findViewById without a declared non-null type, so an id that is missing from the layout still fails only where the view is used, not during construction. Early lookup does assume that the ViewIds values stay fixed while a holder lives. They are probably constants, but that is worth checking. The holder's constructor and the signature of bind stay as they are, and SeltabexAllHistoryActivity only creates the adapter and calls setListener, addHistories and setHistories on it, so it needs no change.

A test should reuse one holder, because reuse is where held references matter. Binding statusId 5 and then statusId 1 should change the badge from USED to ADDED, turn the balance from red to ez_green, and hide the void amount while its text still follows trxName. Binding statusId 2 afterwards should leave the ADDED styling in place and replace only the texts, as happens today. A null history should still give the title "Seltabex (#null)". Counting findViewById calls on a second bind of the same holder would pin down the gain itself: there should be none.

@@ -66,6 +66,16 @@
     }
 
     class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Found once per holder, so that bind does not search the row layout for every record.
+        private val statusLayout = itemView.findViewById<LinearLayout>(ViewIds.statusLayout)
+        private val statusText = itemView.findViewById<TextView>(ViewIds.statusText)
+        private val balance = itemView.findViewById<TextView>(ViewIds.historyBalance)
+        private val tvVoidAmount = itemView.findViewById<TextView>(ViewIds.voidAmount)
+        private val name = itemView.findViewById<TextView>(ViewIds.historyTitle)
+        private val transId = itemView.findViewById<TextView>(ViewIds.transId)
+        private val outlet = itemView.findViewById<TextView>(ViewIds.outletAmount)
+        private val date = itemView.findViewById<TextView>(ViewIds.historyDate)
+
         fun bind(history: TransactionHistory?, listener: HistoryListener?) {
             // Status 1 shows ADDED in green, 4 shows EXPIRED in red, and 5 shows USED in red with
             // the void amount visible. Any other statusId, or a null history, matches no branch
@@ -76,44 +86,32 @@
                 history?.statusId == 1 || history?.statusId == 4 -> {
                     when {
                         history?.statusId == 1 -> {
-                            val ll = itemView.findViewById<LinearLayout>(ViewIds.statusLayout)
-                            ll.background = itemView.resources.getDrawable(R.drawable.bg_new)
+                            statusLayout.background = itemView.resources.getDrawable(R.drawable.bg_new)
 
-                            val statusText = itemView.findViewById<TextView>(ViewIds.statusText)
                             statusText.text = "ADDED"
 
-                            val balance = itemView.findViewById<TextView>(ViewIds.historyBalance)
                             balance.setTextColor(itemView.resources.getColor(R.color.ez_green))
 
-                            val tvVoidAmount = itemView.findViewById<TextView>(ViewIds.voidAmount)
                             tvVoidAmount.visibility = View.GONE
                         }
                         history?.statusId == 4 -> {
-                            val ll = itemView.findViewById<LinearLayout>(ViewIds.statusLayout)
-                            ll.background = itemView.resources.getDrawable(R.drawable.bg_expired)
+                            statusLayout.background = itemView.resources.getDrawable(R.drawable.bg_expired)
 
-                            val statusText = itemView.findViewById<TextView>(ViewIds.statusText)
                             statusText.text = "EXPIRED"
 
-                            val balance = itemView.findViewById<TextView>(ViewIds.historyBalance)
                             balance.setTextColor(itemView.resources.getColor(R.color.red))
 
-                            val tvVoidAmount = itemView.findViewById<TextView>(ViewIds.voidAmount)
                             tvVoidAmount.visibility = View.GONE
                         }
                     }
                 }
                 history?.statusId == 5 -> {
-                    val ll = itemView.findViewById<LinearLayout>(ViewIds.statusLayout)
-                    ll.background = itemView.resources.getDrawable(R.drawable.bg_used)
+                    statusLayout.background = itemView.resources.getDrawable(R.drawable.bg_used)
 
-                    val statusText = itemView.findViewById<TextView>(ViewIds.statusText)
                     statusText.text = "USED"
 
-                    val balance = itemView.findViewById<TextView>(ViewIds.historyBalance)
                     balance.setTextColor(itemView.resources.getColor(R.color.red))
 
-                    val tvVoidAmount = itemView.findViewById<TextView>(ViewIds.voidAmount)
                     // Only status 5 shows the void amount line, whose text is set from trxName
                     // below.
                     tvVoidAmount.visibility = View.VISIBLE
@@ -122,27 +120,21 @@
 
             // A null history still reaches this point, which gives the texts Seltabex (#null) and
             // Trans ID null.
-            val name = itemView.findViewById<TextView>(ViewIds.historyTitle)
             // Example: code 123 gives "Seltabex (#123)".
             name.text = "Seltabex (#" + history?.code + ")"
 
-            val transId = itemView.findViewById<TextView>(ViewIds.transId)
             transId.text = "Trans ID " + history?.docNo
 
-            val balanceText = itemView.findViewById<TextView>(ViewIds.historyBalance)
             // The balance is placed as it is, with no Rupiah formatting, unlike the amount below.
-            balanceText.text = history?.balance
+            balance.text = history?.balance
 
-            val outlet = itemView.findViewById<TextView>(ViewIds.outletAmount)
             // String concatenation turns nulls into the word null: outlet Mall with a null amount
             // reads Mall null, and a null history gives null null.
             outlet.text = history?.outletName + " " + history?.amount?.formatRupiah()
 
-            val tvVoidAmount = itemView.findViewById<TextView>(ViewIds.voidAmount)
             // trxName is written on every row, even where the view stays hidden.
             tvVoidAmount.text = history?.trxName
 
-            val date = itemView.findViewById<TextView>(ViewIds.historyDate)
             // Passes the pattern dd MMM HH:mm:ss, which has no year in it.
             date.text = history?.date?.formatWithPattern("dd MMM HH:mm:ss")
         }
